When a strong-auth lookup ends in TMX_StrongAuth_Failed, nobody holding the task can tell why. Strong auth being switched off, no provider, no response for the session, an unexpected exception and a provider that answered with that very code all look the same. These call for different reactions: a configuration fix, another attempt, or accepting the answer. Let code that holds a StrongAuthResultTask ask it what decided the result, including a start-up timeout and an unsupported request. The answer must be ready by the time the listener is notified. The posted result codes must stay exactly as they are.

The task boils everything that can happen during a lookup down to one ResultCode. TMX_StrongAuth_Failed is assigned in three separate branches: when the provider returns no response, when the STRONG_AUTH check or the provider check does not pass, and when a Throwable is caught. A fourth route is less obvious. A response that is present has its status's code passed through unchanged, so a provider that really answered with TMX_StrongAuth_Failed gives the same value as one that never answered. The branches do write different log messages, but a program cannot act on those.

I want to keep the codes and put the reason beside them. New ResultCode values would be the obvious alternative, but that type lives elsewhere and other code probably switches on it, so splitting the failure code would change what existing listeners receive. Passing the reason through postResult would mean altering a signature on SessionManager that this task only calls. An enum nested in the task, with a getter, touches neither. Whoever constructs the task already has the reference needed to ask, and whoever does not care sees no difference.

The values follow the branches. Besides a pending state before any result, there is one each for the start-up timeout, a missing response, a real answer, the IllegalArgumentException case and any other throwable. The combined condition deserves two: a cleared STRONG_AUTH bit is a setting, while a null provider is a missing component. I don't want to read the flags a second time in the else branch, because they could have changed since the condition was evaluated. The provider is a local variable, so it is safe to test: if it is null, the reason is the missing provider, and if it is not, the bit must have been clear. When both are true, the missing provider is reported, and the enum comment says so.

Take a session with the bit set and a provider that returns null. Today the result is TMX_StrongAuth_Failed and nothing more can be learned from the task. With the change the result is still TMX_StrongAuth_Failed, and getOutcome() gives NO_RESPONSE. Now take a response whose status carries TMX_StrongAuth_Failed. Today that is indistinguishable from the first case; afterwards the code is the same but the outcome is ANSWERED. The caller can try again in the first case and accept the verdict in the second.

Ordering matters in two places. ANSWERED is set only after the code has been read from the response, so if reading the status throws, the catch block has the final word and the outcome is ERROR. In the Throwable handler the outcome is set before the logging call. If logging itself throws, the finally block still posts a null result, as it does now, and the task at least reports ERROR instead of looking as though it never finished. Since each path sets the outcome before finally is entered, a listener can read it as soon as it is notified.

The task is a Runnable, so it probably runs on a different thread from the one that later asks. The field is therefore volatile, which is enough for a single reference that is written whole and never updated from its previous value. If the same instance is run again, the earlier outcome stays until the new run reaches its own; I accept that, as the getter is meant to be read once the listener has been called.

A test should pin the pair of posted code and outcome for every branch: timeout with TMX_Internal_Error, an IllegalArgumentException with TMX_StrongAuth_Unsupported, and each separate way of arriving at TMX_StrongAuth_Failed. It should also cover the case where the bit is clear and the provider is null together, check that a new task reports PENDING, and read the outcome from inside the listener callback to hold the ordering in place.

@@ -13,11 +13,38 @@
     public final SessionManager manager;
     public final String sessionId;
     public final CompletionListener listener;
+    // Written by the thread that runs the task, read by whoever holds it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    // What decided the result of a run. Several of these share one ResultCode.
+    public enum Outcome {
+        // No run has reached a result yet.
+        PENDING,
+        // Session start-up did not complete within the manager's initTimeout.
+        START_UP_TIMED_OUT,
+        // The STRONG_AUTH bit is cleared, although a provider exists.
+        SWITCHED_OFF,
+        // There is no provider, whatever the STRONG_AUTH bit says.
+        NO_PROVIDER,
+        // The provider has no response for the session.
+        NO_RESPONSE,
+        // The provider has a response, and its status's code is the result.
+        ANSWERED,
+        // A step threw an IllegalArgumentException.
+        UNSUPPORTED,
+        // A step threw anything else.
+        ERROR
+    }
 
     public StrongAuthResultTask(SessionManager sessionManager, String sessionId, CompletionListener listener) {
         this.manager = sessionManager;
         this.sessionId = sessionId;
         this.listener = listener;
+    }
+
+    // Tells what decided the posted result. It is final for a run once the listener is notified.
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override // java.lang.Runnable
@@ -29,23 +56,28 @@
             if (!this.manager.handle.awaitCompletion(this.manager.initTimeout)) {
                 Log2.info(SessionManager.getLogTag(), StringDecoder.decodeSecureFlagged("84577"));
                 result = ResultCode.TMX_Internal_Error;
+                this.outcome = Outcome.START_UP_TIMED_OUT;
             } else {
                 StrongAuthProvider provider = SessionManager.collectorManager.getStrongAuthProvider();
                 // Strong auth is queried only when the STRONG_AUTH bit is set and a provider exists.
-                // Otherwise the result is TMX_StrongAuth_Failed.
+                // Otherwise the result is TMX_StrongAuth_Failed, and the outcome tells the two apart.
                 if ((this.manager.flags.get() & SessionManager.STRONG_AUTH) != 0L && provider != null) {
                     network.AuthResponse response = provider.getAuthResponse(this.sessionId);
                     if (response != null) {
                         // A response that is present passes its status's result code through
                         // unchanged, whatever that code is.
                         result = response.status.resultCode;
+                        this.outcome = Outcome.ANSWERED;
                     } else {
                         Log2.info(SessionManager.getLogTag(), StringDecoder.decodeSecureFlagged("84578"));
                         result = ResultCode.TMX_StrongAuth_Failed;
+                        this.outcome = Outcome.NO_RESPONSE;
                     }
                 } else {
                     Log2.error(SessionManager.getLogTag(), StringDecoder.decodeSecureFlagged("84579"));
                     result = ResultCode.TMX_StrongAuth_Failed;
+                    // The flags may have changed since the check, so only the provider is looked at.
+                    this.outcome = provider == null ? Outcome.NO_PROVIDER : Outcome.SWITCHED_OFF;
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -53,11 +85,15 @@
             // TMX_StrongAuth_Unsupported rather than as a failure, because this catch comes before
             // the general Throwable one.
             result = ResultCode.TMX_StrongAuth_Unsupported;
+            this.outcome = Outcome.UNSUPPORTED;
         } catch (Throwable throwable) {
+            // Set first, so that it holds even if the logging throws.
+            this.outcome = Outcome.ERROR;
             Log2.logException(SessionManager.getLogTag(), StringDecoder.decodeSecureFlagged("84580"), throwable);
             result = ResultCode.TMX_StrongAuth_Failed;
         } finally {
             // The listener is always notified, with a null result if the failure handling itself failed.
+            // The outcome is set on every path by now, so the listener can already read it.
             SessionManager.postResult(this.manager, null, result, this.listener);
         }
     }
